String GET requests with URL parameters only work when the URL passed in already has a query. Given a bare path, the parameters are glued onto the path itself and the server never sees them as parameters. Let callers pass a URL with or without a query and get a well-formed request either way. URLs that already carry a query must come out exactly as they do today.

getStringWithUrlParams puts '&' in front of every pair, including the first. Its own comment admits the consequence: the url must already end in a query. That suits the action-style URLs the comment uses as its example, where something like a=ring_list is always there, but nothing in the signature tells a caller about the condition. A plain path produces a string with no '?' in it, so the pairs become part of the path and the request asks for a resource that probably does not exist. The failure is quiet on the client, because the request is still built and returned normally.

Two inputs show it. With "/ring/list" and id mapped to "7 8", the present loop yields "/ring/list&id=7%208", which has no query at all. What I want is "/ring/list?id=7%208", and with a second parameter page=2 after it, "/ring/list?id=7%208&page=2". With a url ending in "?a=ring_list" the present result ends in "?a=ring_list&id=7%208", and that one is already right, so it has to stay as it is.

The tempting shortcut is to route this method through withQuery. I decide against it because the existing comment points out a real difference: here keys are appended raw, while values go through Uri.encode. Switching would start encoding keys, which could alter a URL for a caller whose key contains a reserved or already encoded character. The player fragment builds a request through this method, and it probably passes a URL that has its query in place, so I prefer to keep the text joining and change only the choice of separator. I move the joining into a private helper, appendRawParams, so that the request method is left with building the URL, logging it and creating the request. The class overview speaks of raw '&' joining, which stops being accurate, so it names the helper instead.

The rule is small: if the url contains no '?', the first pair gets '?', otherwise it gets '&', and every later pair gets '&'. An empty map still returns the url unchanged, because the separator is only written inside the loop and no stray '?' can appear. A url that ends in a bare '?' still yields "?&id=7" as it does now. It is slightly untidy, but I leave it, since any url containing '?' should keep its exact output. Pairs also still go at the very end of the text, so a url with a fragment is no better served than before.

A test should pin the bare path with one and with two parameters, the url with an existing query, and the empty map. A LinkedHashMap keeps the order of pairs predictable. Since Uri.encode is an Android call, such a test needs a device or a simulated Android environment, and it can read the result from the returned request's getUrl.

@@ -3,7 +3,7 @@
  * sent until the caller adds the result to a RequestQueue, for example through RequestManager.
  * Each method picks a request class by response type (String or JSONObject), by how params travel
  * (URL query, form body, JSON body or multipart), and by whether an "Authorization: JWT <token>"
- * header is needed. GET variants with params rewrite the URL through withQuery or raw '&' joining.
+ * header is needed. GET variants with params rewrite the URL through withQuery or appendRawParams.
  * POST variants hand the map to the request, which encodes it into the body.
  */
 package com.peldetec.wl.baby.network;
@@ -224,22 +224,32 @@
                 url, listener, errorListener,params);
     }
 
-    public static Request getStringWithUrlParams(String url, Response.Listener<String> listener,
-                                            Response.ErrorListener errorListener, Map<String,String> params) {
-        // Unlike withQuery, every pair is prefixed with '&', so url must already end in a query.
-        // Values are encoded, but keys are appended raw. For example, a UrlConstants action URL
-        // ending in a=ring_list, given id mapped to "7 8", becomes ...a=ring_list&id=7%208.
+    /**
+     * Joins the params onto the end of the URL, which may or may not carry a query already.
+     */
+    private static String appendRawParams(String url, Map<String, String> params) {
+        // Unlike withQuery, only values are encoded and keys are appended raw. For example, a
+        // UrlConstants action URL ending in ?a=ring_list, given id mapped to "7 8", becomes
+        // ...?a=ring_list&id=7%208, while a URL without any query becomes ...?id=7%208.
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        StringBuffer strBuf =new StringBuffer(url);
+        StringBuffer strBuf = new StringBuffer(url);
+        String separator = url.contains("?") ? "&" : "?";
         Map.Entry<String, String> entry;
-        while (it.hasNext()){
-            strBuf.append("&");
+        while (it.hasNext()) {
+            strBuf.append(separator);
             entry = it.next();
             strBuf.append(entry.getKey());
             strBuf.append("=");
             strBuf.append(Uri.encode(entry.getValue()));
+            // Only the first pair can open the query.
+            separator = "&";
         }
-        String fullUrl = strBuf.toString();
+        return strBuf.toString();
+    }
+
+    public static Request getStringWithUrlParams(String url, Response.Listener<String> listener,
+                                            Response.ErrorListener errorListener, Map<String,String> params) {
+        String fullUrl = appendRawParams(url, params);
         // Logs the complete URL, parameter values included.
         LogUtil.log("url = "+fullUrl);
         return new StringRequest(
